In the drug search list, onBindViewHolder does all the work for a row. It casts the holder, opens its binding from outside, searches the name for the query, builds the styled text and assigns the title in two separate branches. DrugViewHolder itself only carries the binding. This makes a simple bind step hard to read and hides the highlighting rule inside view code. Please let the row holder fill itself from a drug and the query, with the title assigned in one place. What the user sees and how the adapter is used must stay the same.

onBindViewHolder currently handles several jobs in one body. It casts viewHolder to DrugViewHolder, keeps the result in a local, copies searchQuery into query, and then works inside a with block on the holder's binding. In that block it searches for the match, loads the bold font, builds a SpannableStringBuilder and sets the title. None of these steps is wrong, but a reader has to go through all of them to learn that a row shows a name with the matching part in bold.

The cause is where the code sits. DrugViewHolder declares a binding and passes its root to RecyclerView.ViewHolder, and it has no behaviour of its own. The adapter therefore has to reach into the holder's views to fill them. Handing the holder its data and letting it update its own views is the clearer and more usual arrangement. It reduces onBindViewHolder to the one decision that belongs to the adapter, which is which drug and which query go to this row.

I give DrugViewHolder a bind function that takes the Drug and the query, and a private helper that turns a name and a query into the CharSequence to show. The helper returns the plain name when there is no match and the styled builder otherwise. That leaves a single assignment to tvDrugSearchTitle.text, where today each branch has its own. The early return for the unmatched case also removes one level of nesting around the span code.

Another way to remove the cast would be to make the adapter generic over DrugViewHolder instead of RecyclerView.ViewHolder. I decide against that because it changes the parameter type of onBindViewHolder. Any subclass that overrides the method with the present signature would stop compiling. The cast stays, in a single expression, and it still runs before getItem, so a holder of the wrong type fails in the same way as now.

Because DrugViewHolder is an inner class, bind could read searchQuery from the adapter directly. I prefer to pass it in, so that the signature shows everything the row text depends on. onBindViewHolder reads searchQuery once per call today and will still do so. Click handling stays out of this: the header comment places it in onCreateViewHolder, and it concerns creating a row, not filling one.

Take a drug whose displayName is "Paracetamol" and the query "CET". Today both strings are lowercased with the default locale, which in an English locale gives "paracetamol" and "cet". indexOf returns 4, so the span runs from 4 to the exclusive end 7 and the letters "cet" become bold. Under the new code the helper does the same search, gets 4, and sets the same span with SPAN_EXCLUSIVE_EXCLUSIVE. For "Ibuprofen" with the same query, indexOf returns -1. The present else branch then assigns the plain name, and the helper returns that same name for bind to assign.

An empty query needs care, because indexOf returns 0 for it and not -1. The present condition, startIndex >= 0, sends that case into the branch that builds the styled text, with a range from 0 to 0. The new check returns early only when startIndex is below 0, so the empty query still takes the styled path with the same range. I also keep the lowercased copies and the default locale instead of switching to an indexOf that ignores case. The two approaches can disagree for some letters, such as the Turkish dotless i, and this work is not meant to alter which names match.

The header comment has to change as well. It says that rows are filled in onBindViewHolder, which will no longer be accurate once the holder does the filling. The comment that explains how offsets from the lowercased copies apply to the original name should move together with the search it describes. The binding property keeps its name and its internal visibility, since other code in the module probably reads the title through it. The bind function is internal too, because it exists for the adapter and not for wider use.

The existing tests set searchQuery to "CETA" and call onCreateViewHolder and then onBindViewHolder on the adapter, and that sequence keeps working because neither signature changes. A test should pin down that "Paracetamol" with "CETA" carries one CustomTypefaceSpan from 4 to 8, and that a name without a match shows its text with no such span. It is also worth binding the same holder twice, first with a match and then without one, to confirm that no bold text remains on a reused row. The single assignment makes that easy to see in the code, since every bind replaces the whole title.

@@ -1,8 +1,8 @@
 /*
  * Shows drugs in a RecyclerView list, one row per item, and bolds the part of each name that
- * matches searchQuery. Rows are created once in onCreateViewHolder, which also wires the click,
- * and are filled in onBindViewHolder. DrugDiffCallback decides which rows change when a new list
- * is submitted.
+ * matches searchQuery. Rows are created once in onCreateViewHolder, which also wires the click.
+ * onBindViewHolder passes the drug and the query to DrugViewHolder, which fills its own views.
+ * DrugDiffCallback decides which rows change when a new list is submitted.
  */
 package app.core
 
@@ -40,38 +40,39 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val drugViewHolder = viewHolder as DrugViewHolder
-        val drug = getItem(position)
-        val query = searchQuery
-
-        with(drugViewHolder.binding) {
-            // The match is found on lowercased copies, and its offsets are applied to the original
-            // name. For "Paracetamol" and the query "CET", the index is 4, so characters 4 to 7
-            // ("cet") are bolded.
-            val startIndex = drug.displayName.lowercase(Locale.getDefault())
-                .indexOf(query.lowercase(Locale.getDefault()))
-
-            if (startIndex >= 0) {
-                // highlight the matched part of the name in bold
-                val builder = SpannableStringBuilder(drug.displayName)
-                builder.setSpan(
-                    CustomTypefaceSpan(ResourcesCompat.getFont(tvDrugSearchTitle.context, R.font.din_next_lt_arabic_bold)),
-                    startIndex, startIndex + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvDrugSearchTitle.text = builder
-            } else {
-                tvDrugSearchTitle.text = drug.displayName
-            }
-
-        }
-
-
+        (viewHolder as DrugViewHolder).bind(getItem(position), searchQuery)
     }
 
     inner class DrugViewHolder(
         internal val binding: ItemDrugSearchBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bind(drug: Drug, query: String) {
+            binding.tvDrugSearchTitle.text = highlightMatch(drug.displayName, query)
+        }
+
+        /**
+         * Returns the name with its first match of the query in bold, or the plain name if there is
+         * no match.
+         */
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            // The match is found on lowercased copies, and its offsets are applied to the original
+            // name. For "Paracetamol" and the query "CET", the index is 4, so the range from 4 up
+            // to, but not including, 7 ("cet") is bolded.
+            val startIndex = name.lowercase(Locale.getDefault())
+                .indexOf(query.lowercase(Locale.getDefault()))
+            if (startIndex < 0) return name
+
+            val boldFont = ResourcesCompat.getFont(binding.tvDrugSearchTitle.context, R.font.din_next_lt_arabic_bold)
+            return SpannableStringBuilder(name).apply {
+                setSpan(
+                    CustomTypefaceSpan(boldFont),
+                    startIndex, startIndex + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     object DrugDiffCallback : DiffUtil.ItemCallback<Drug>() {
         /**
